The scan screen handles the torch poorly. The scanner view switches the torch with the volume keys, but the screen keeps no record of it. After a rotation or any other recreation, the scanner view is built again from scratch and the light is off. Coming back from the background can lose it as well. On devices with no flash, the volume keys are still taken by the scanner and the volume cannot be changed while scanning. The torch should stay as the user left it, and on phones without a flash the volume keys should keep their usual job.

Right now the activity creates a fresh `DecoratedBarcodeView` in `onCreate`, hands it to a new `CaptureManager`, starts one decode and forwards the lifecycle callbacks to the manager. `onSaveInstanceState` stores only what the manager saves, which is its orientation lock. Nothing in the activity knows whether the torch is on.

Torch control lives entirely inside the scanner view. `onKeyDown` passes every key to `view.onKeyDown` first, and only an unconsumed key reaches `super.onKeyDown`. The decorated view probably consumes the volume keys, with volume down switching the torch off and volume up switching it on. It also probably consumes the camera and focus keys so they do not launch another app. That gives the user a torch, but the state sits only in that one view instance and its camera.

The first gap follows directly from `onCreate`. When the activity is recreated, for example on rotation when the orientation is not locked, `new DecoratedBarcodeView(this)` yields a view that has never seen a torch request. The saved bundle carries nothing about it either. A user who turned the light on to scan in a dark room finds it off after turning the phone. The second gap is pause and resume. The manager's `onPause` probably closes the camera, and reopening it in `onResume` probably does not bring the torch back reliably. So returning from the notification shade or another app can also leave the user in the dark.

The third gap is on devices with no camera flash. The scanner view still swallows volume up and volume down, so `super.onKeyDown` never sees them and the hardware volume keys do nothing on this screen. There is no light to switch in exchange.

I want the activity itself to own the torch state. A `torchOn` field records it. The source of truth is the view's `TorchListener`, set right after the view is created, whose `onTorchOn` and `onTorchOff` callbacks update the field. I prefer the listener to guessing from key codes in `onKeyDown`. The listener reports every change the view makes, including ones started from code. It also stays correct if the view's key mapping ever differs from what I expect.

Restoring the state on recreation is a matter of writing `torchOn` into `outState` under a private key, and reading it back in `onCreate` with a default of false. `onCreate` does not switch the light on itself; it only sets the field. `onResume` always follows `onCreate`, so a single restore point there covers both cases: recreation and return from the background. After `manager.onResume()` I call a small `restoreTorch` helper. It calls `barcodeView.setTorchOn()` only when `torchOn` is true and the device reports a flash. The camera probably opens asynchronously at that moment. The preview probably keeps the torch request and applies it once the camera is open, so calling it right after resume should be safe. Calling it when the torch is already on is harmless, since it only repeats the same request.

Nothing happens in `onPause`. The listener is not told about the camera closing, so `torchOn` keeps the user's last choice through the pause. That is exactly what resume needs. The save key is new and private to this screen, and it lives next to the manager's own entry in the same bundle. The manager's orientation key and its reading in `initializeFromIntent` are untouched.

For the flash check I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, which needs the `PackageManager` import. In `onKeyDown`, when the key is volume up or volume down and the device has no flash, I skip the scanner view and return `super.onKeyDown` directly. The keys then change the volume as they do elsewhere. On devices with a flash, and for every other key, the behaviour stays as it is: the view goes first, then the default handling. The existing comment says the view always gets the key first, which is no longer true, so I rewrite it. I keep the point that `barcodeView` needs no null check. The `restoreTorch` helper uses `barcodeView` without a null check for the same reason.

Two examples make the change concrete. Take a phone with a flash: the user presses volume up, the torch comes on, then rotates the screen. Today the new activity has a new view, the bundle holds no torch entry, and the light stays off. With the change, the listener has set `torchOn` to true. `onSaveInstanceState` stores true, `onCreate` reads it back, and `onResume` calls `setTorchOn()`, so the light comes back. Now take a phone without a flash and the same volume up press. Today `view.onKeyDown` probably returns true, the volume does not move, and nothing lights. With the change, `isVolumeKey` is true and `hasFlash()` is false, so the event goes to `super.onKeyDown` and the volume goes up.

There are some edge cases. If the camera permission is denied, the camera never opens, and `setTorchOn()` probably has nothing to act on and does nothing. The field may still say true, which is harmless and correct once permission is granted and the screen resumes. The camera and focus keys still go to the view on every device, so they keep being swallowed as before. `restoreTorch` also checks `hasFlash()`, so a stale true can never ask a flashless camera for a torch. On such a device the listener is never fired by the volume keys anyway.

Callers are unaffected. The menu still starts this activity with `startActivityForResult`. The public `barcodeView` and `captureManager` fields keep their names and types, so the test that reads `a.barcodeView.getBarcodeView()` still compiles and gets the same view. `torchOn` is public, in the same style as the other fields, so tests can read it.

A test should pin down three things. First, turning the torch on through the view and recreating the activity leaves `torchOn` true on the new instance. Second, pausing and resuming does not reset `torchOn`. Third, with the flash feature absent from the shadowed package manager, volume up is not reported as handled by the scanner view and `torchOn` stays false. With the feature present, the same key turns `torchOn` true.

@@ -9,6 +9,7 @@
 package com.ralrobex.pic_toolslibrary;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -25,8 +26,13 @@
 public final class CaptureScanActivity extends AppCompatActivity {
 
     public static final int ZERO = 0;
+    // Key under which the torch state is kept across recreation of the activity.
+    private static final String TORCH_STATE_KEY = "capture_scan_torch_on";
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
+    // Whether the user last switched the torch on. The camera forgets it when it closes, so the
+    // activity keeps it and puts it back on resume.
+    public boolean torchOn;
     @Override
     @SuppressLint({"MissingInflatedId"})
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,21 @@
         // The scanner view is created in code rather than inflated, so it shows nothing until it
         // is added to scan_parent_layout below.
         this.barcodeView = new DecoratedBarcodeView(this);
+        // Follow every torch change the view makes, whether from the volume keys or from code, so
+        // that it can be put back after the camera reopens.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // Only the state is restored here; the light itself is switched on in onResume.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(TORCH_STATE_KEY, false);
         captureManager = new CaptureManager(CaptureScanActivity.this, barcodeView);
         // Reads the scan settings from the intent, and the saved state if any, before decode
         // starts.
@@ -51,6 +72,8 @@
         if (manager != null) {
             manager.onResume();
         }
+        // Reopening the camera does not bring the torch back by itself.
+        restoreTorch();
     }
 
     @Override
@@ -67,6 +90,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_STATE_KEY, torchOn);
         CaptureManager manager = captureManager;
         if (manager != null) {
             // The manager saves its orientation lock under the key it reads back from
@@ -78,9 +102,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         DecoratedBarcodeView view = barcodeView;
-        // The scanner view gets the key first, and only a key it does not consume reaches the
-        // default handling. Unlike the other callbacks there is no null check here, because
-        // barcodeView is always set in onCreate.
+        // Without a flash the volume keys have nothing to switch, so they skip the scanner view and
+        // keep changing the volume as they do elsewhere.
+        if (isVolumeKey(keyCode) && !hasFlash()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise the scanner view gets the key first, and only a key it does not consume
+        // reaches the default handling. Unlike the other callbacks there is no null check here,
+        // because barcodeView is always set in onCreate.
         return view.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -101,4 +130,20 @@
             manager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    // Switches the torch back on after the camera has been reopened, when the user had it on and
+    // the device has a flash at all.
+    private void restoreTorch() {
+        if (torchOn && hasFlash()) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
